When a weighing yields no body-composition reading, the rows built from it still look like real results. An absent reading is formatted as an ordinary zero with its unit, the score reads 0, and a body type is named from a body fat that was never obtained. People can take these for their actual figures. A row whose underlying reading is absent (zero or below) should show two dashes with no unit, including the score and body type rows. Rows with readings, unrecognised keys and the plain number formatting used elsewhere should behave as they do now.

The weakness sits in getWeighValue, which turns a key and a BodyIndexEntity into display text. It appends a number and, for some keys, a unit, and apart from the score key it never asks whether the number stands for anything. A body fat, basal rate or bone mass of zero is not a possible result for a living person, so a zero in those fields almost certainly means the scale did not deliver the reading, for example because only the weight was captured.

The score key shows that the code already half knows this. For w13 it consults ReportDirect.getScoreList only when body fat is positive, and otherwise prints 0. That protects the calculation but not the reader, because a 0 in a score row looks like the worst possible score instead of an absent one. The condition is right and the text it falls back to is wrong.

The body type key right below it has no such condition. For w14 the code hands the role and the measurement to ReportDirect.JudgeBodyType whatever the body fat is, then prints the resulting description. If body fat is missing, w13 treats the measurement as unusable while w14 goes on to describe a physique from it. I take w13 as the better guide to what the calculation can cope with.

The derived masses inherit the same problem. With weight 80 and body fat 25, w12 computes 20 and adds kg, which is sensible. With weight 80 and body fat 0, it computes 0, passes that to ModUtils.caclutSaveOnePoint and still adds kg. The row then claims the person carries no fat at all, although all that is known is the weight.

So the rule I want is that a row is only filled in when the readings behind it are positive, and otherwise shows "--". I return that text before the StringBuilder is created, so no unit can end up behind it. A dash followed by a percent sign or kg would look like a broken value, and an early return settles that for every key at once.

I considered using body fat as a single gate for the whole set, since w13 already does. That would be too coarse. BMI is worth showing when only weight and height are known, and a device may deliver some figures and not others. Checking the reading that each key actually uses keeps every available figure on screen and blanks only those that are absent.

I also considered wrapping each append in its own condition inside the existing switch. That would spread the same decision over thirteen cases, and it would be easy to forget one, leaving keys to disagree as w13 and w14 do now. A private hasReading method that maps a key to its readings puts the decision in one place, and the value switch stays concerned with formatting.

The mapping needs care where a key uses more than one field. The muscle mass key w11 needs both weight and muscle percentage, and w12 needs both weight and body fat, because a zero in either one makes the product zero. The score and body type keys share the body fat check with w2. That keeps the existing w13 condition and extends it to w14.

Putting the marker into formatValue would be the tempting shortcut, but it would be wrong. That method is also used elsewhere in the program to build request parameters for body age, visceral fat level and basal rate, where two dashes would be a new and unexpected value. It therefore keeps formatting zero as a number, and I say so in its comment so nobody moves the check there later.

For w13 with body fat 0, the present expression takes its second branch and yields "0"; with the new check the method returns "--" and never reaches the score list. With body fat 25 and a first score of 86.9, both versions cast to int and yield "86". Once the check has passed, body fat is known to be positive, so the conditional inside w13 has nothing left to decide and can go.

The comparison is "greater than zero" throughout. Negative figures, which make no more sense than zero here, also become dashes, and so does a NaN, since comparing it with zero is false. A small positive reading still counts as present even if rounding then prints it as zero; that is a matter of precision, not of a missing measurement, and I leave it alone.

Unknown keys must keep their present result. hasReading answers true for them without touching the measurement, so they go on to the value switch, match nothing and come back as an empty string. A null key still throws NullPointerException, only now from the first switch it meets. The role is not looked at when body fat is missing, so w14 needs it only when there is something to judge, and I adjust that comment.

Two things remain to be checked. The weighing screen stores this text as the value of a row item, and I expect it only displays it, but anything that parses it back into a number would have to cope with the dashes. I also assume that JudgeBodyType depends on body fat; if it has a path for children that works from BMI alone, w14 would need a looser condition than the one I give it.

A test should pin down the pairs that differ by one field: w12 with weight 80 and body fat 0 gives "--", and with body fat 25 it gives a kg value. It should check that w13 and w14 both give "--" for zero body fat, that w9 still shows a positive BMI in that same measurement, and that w11 is blank when either weight or muscle percentage is zero. An unknown key returning an empty string and formatValue(0f) returning "0" complete the set, because those are the two results most easily disturbed by accident.

@@ -1,9 +1,11 @@
 /*
  * Maps a body-composition key ("w2" through "w14") to three parallel pieces of display data: a
  * formatted value from a BodyIndexEntity, a drawable id, and a localized label from Resources. The
- * three switch methods accept the same key set, so a caller can render one row by calling each
- * with the same key. A key outside that set falls through every switch and yields an empty string,
- * 0, or an empty label. formatValue supplies the one-decimal formatting some value keys use.
+ * three public switch methods accept the same key set, so a caller can render one row by calling
+ * each with the same key. A key outside that set falls through every switch and yields an empty
+ * string, 0, or an empty label. A known key whose reading is missing from the measurement yields
+ * two dashes as its value; hasReading decides which readings each key needs. formatValue supplies
+ * the one-decimal formatting some value keys use.
  */
 package com.milaRio.utils;
 
@@ -19,14 +21,24 @@
 
 public class WeighUtils {
 
-
-    /**
-     * Builds the text by appending a number and, for some keys, a unit suffix. A key with no case
+    /**
+     * Shown in place of a value, and without any unit, when the measurement does not contain the
+     * reading that the value is based on.
+     */
+    private static final String NO_READING = "--";
+
+    /**
+     * Builds the text by appending a number and, for some keys, a unit suffix. A key whose reading
+     * is missing returns NO_READING instead, so that an absent reading is not shown as a measured
+     * zero. A key with no case
      * leaves the builder empty and returns "". A null key throws NullPointerException, because
      * switching on a String dereferences it. Percentage and mass keys go through
      * ModUtils.caclutSaveOnePoint, while w3, w4 and w10 go through formatValue.
      */
     public static String getWeighValue(RoleEntity role, String key, BodyIndexEntity data) {
+        if (!hasReading(key, data)) {
+            return NO_READING;
+        }
         StringBuilder sb = new StringBuilder();
 
         switch (key) {
@@ -69,13 +81,14 @@
                 sb.append(ModUtils.caclutSaveOnePoint(data.getWeight() * data.getBody_fat() / 100)).append("kg");
                 break;
             case "w13":
-                // The score list is consulted only when body fat is positive; otherwise 0 is
-                // shown. The int cast drops any fraction, so a score of 86.9 displays as 86.
-                sb.append(data.getBody_fat() > 0 ? (int) ReportDirect.getScoreList(role, data)[0] : 0);
+                // hasReading has already made sure that body fat is positive, which the score list
+                // needs. The int cast drops any fraction, so a score of 86.9 displays as 86.
+                sb.append((int) ReportDirect.getScoreList(role, data)[0]);
                 break;
             case "w14":
                 // The body type is judged from the role and the measurement, then turned into text
-                // using the role's sex and age, so role must be non-null for this key.
+                // using the role's sex and age, so role must be non-null for this key whenever
+                // body fat is present.
                 int bodyType = ReportDirect.JudgeBodyType(role, data);
                 sb.append(BodyTypeArray.getBodyTypeStrInner(bodyType, role.getSex(), role.getAge()));
                 break;
@@ -85,6 +98,46 @@
 
 
     /**
+     * Tells whether the measurement contains every reading that the value for this key is based
+     * on. None of these readings can be zero for a real person, so zero or less means that the
+     * reading is missing. An unknown key needs no reading and returns true, which leaves its
+     * handling to getWeighValue.
+     */
+    private static boolean hasReading(String key, BodyIndexEntity data) {
+        switch (key) {
+            case "w2":
+            case "w13":
+            case "w14":
+                // The score and the body type are both worked out from body fat.
+                return data.getBody_fat() > 0;
+            case "w3":
+                return data.getInfat() > 0;
+            case "w4":
+                return data.getBmr() > 0;
+            case "w5":
+                return data.getMuscle_race() > 0;
+            case "w6":
+                return data.getWater_race() > 0;
+            case "w7":
+                return data.getProtein_race() > 0;
+            case "w8":
+                return data.getBone_mass() > 0;
+            case "w9":
+                return data.getBmi() > 0;
+            case "w10":
+                return data.getBody_age() > 0;
+            case "w11":
+                // A derived mass needs the weight as well as the percentage.
+                return data.getWeight() > 0 && data.getMuscle_race() > 0;
+            case "w12":
+                return data.getWeight() > 0 && data.getBody_fat() > 0;
+            default:
+                return true;
+        }
+    }
+
+
+    /**
      * Returns 0 when the key is not one of w2 to w14, so callers need to check for 0 before using
      * the result as a drawable.
      */
@@ -192,7 +245,8 @@
 
     /**
      * Formats with the shared pattern: 12.34f becomes "12.3", 5.0f becomes "5" and 0.04f becomes
-     * "0".
+     * "0". Zero is formatted as a number here too, because the result is not only used for
+     * display; replacing a missing reading is left to getWeighValue.
      */
     public static String formatValue(float value) {
         return format.format(value);
